On the day chart, a series that crosses New Year shows the year under the older days but nothing where the current year begins. With readings from late December and early January, the last year printed is the old one, so the January columns look as if they belong to it. Please let a chart opt in to having the year shown on the first day of the current year that follows a reading from another year. Charts that do not ask for it must keep their present labels, and today's column should keep its plain text either way.

The day labels treat the current year and every other year differently. A reading outside the current year gets month/day, plus a second line with the year when it is the first reading or when the reading before it has a different year. A reading inside the current year gets month/day and is returned at once, so the year comparison is never reached for it. The comment above that branch says so plainly: other days of the current year never get the year line.

That is sensible while the whole series lies in one year, because the current year goes without saying. It is weaker when the series crosses New Year. The older run announces its year once, and the newer run then starts without any mark. Since the year is meant to appear once per run, a reader who sees 2024 under one column and no other year afterwards can fairly take all the following columns as 2024.

Suppose today is 2025-01-03 and the readings are 2024-12-30, 2024-12-31, 2025-01-01 and 2025-01-02. The present lines give "12/30" with 2024 beneath it, then "12/31", "1/1" and "1/2". With the new behaviour switched on, the third label becomes "1/1" with 2025 beneath it, and the other three stay as they are. With it switched off, all four come out exactly as they do now.

I want this as an option and not as a new default. ChartViewLayout constructs the adapter with four arguments and should get the same labels as before, so I leave the constructor alone and add a boolean field that starts out false, with a setter, setMarkCurrentYearStart. Another constructor parameter would either break that call or need a second constructor for a single flag. The setter only stores the value and does not refresh anything, so its comment asks for it to be called before the adapter is attached to its chart. Whether labels already drawn could be refreshed from here depends on the base class, and I would rather not promise it.

The rule for the current year has to differ slightly from the one for other years. Outside the current year, the first reading always carries its year. If I applied that to the current year as well, an ordinary chart lying wholly within this year would print the year under its first column, which is noise and not what is wanted. So the new mark depends only on a change from the preceding reading, and position 0 never qualifies in the current-year branch.

Both branches now need the same question answered: does the previous reading carry another year? I move that comparison into a small helper, isYearChange, which returns false at position 0 and otherwise compares the first part of the previous time with the year text passed in. The branch for other years then asks for position 0 or a year change. That matches its present behaviour: position 0 appends the year, and a later position appends it only when the years differ. Keeping two copies of the split and comparison would invite them to drift apart.

Today's column needs a deliberate decision. If today is January 1 and the previous reading is from December, today is itself the first reading of the new year. I keep its plain text, because the word for today already tells the reader which year it is, and the current-year comment will state that the year line does not apply to it. The next day the same reading is no longer today, and it then shows "1/1" with the year when the option is on.

The helper compares year parts as text, just as the existing comparison does. If the previous time has no dash, the split yields the whole string, which differs from a four-digit year and so counts as a change. That is already how the branch for other years behaves, and I see no reason to treat the current year differently. The description at the top of the class also has to mention the option, because it currently limits the year line to days outside the current year.

A test should pin the four-reading example with the option off and on, using dates built relative to the current calendar year so that it does not expire. It should also cover a series entirely within the current year with the option on, where no label gains a year, and an older series whose first reading and later year change still show theirs. A last case should place today directly after a reading from another year and expect the plain today text.

@@ -2,7 +2,8 @@
  * Labels day columns from reading times of the form year-month-day, with seven columns and three
  * padding columns on each side. Today's reading shows the localized today text, other days show
  * month/day, and outside the current year a second line with the year appears where a year first
- * shows up or changes.
+ * shows up or changes. On request, the first day of the current year that follows a reading from
+ * another year gets that line as well.
  */
 package com.zenlavex.homemate.device.control.adapter;
 
@@ -17,6 +18,9 @@
 public class DayChartAdapter extends BaseChartAdapter {
 
     private static final int COLUMN_COUNT = 7;
+    // Off by default, so days of the current year show month/day only.
+    private boolean markCurrentYearStart = false;
+
     public DayChartAdapter(Context context, int chartSubType, List<? extends BaseAvgConcentration> data,int chartStyle) {
         // chartType 1 selects the base adapter's day scaling and value layout.
         super(context, 1, COLUMN_COUNT, chartSubType, data,chartStyle);
@@ -27,6 +31,27 @@
     @Override
     public String getTimeLabel(List<? extends BaseAvgConcentration> data, int position) {
         return buildDayLabel(data, position);
+    }
+
+    /**
+     * Chooses whether the year is shown where the series passes from another year into the
+     * current one. Call it before the adapter is attached to its chart; labels that are already
+     * drawn are not refreshed.
+     *
+     * @param markCurrentYearStart true to show the year on the first day of the current year
+     *                             that follows a reading from another year
+     */
+    public void setMarkCurrentYearStart(boolean markCurrentYearStart) {
+        this.markCurrentYearStart = markCurrentYearStart;
+    }
+
+    // Tells whether the reading before position has a year other than yearText. The first reading
+    // has nothing before it, so it is never a change.
+    private boolean isYearChange(List<? extends BaseAvgConcentration> data, int position, String yearText) {
+        if (position <= 0)
+            return false;
+        String[] previousDateArray = data.get(position - 1).getTime().split("-");
+        return !previousDateArray[0].equals(yearText);
     }
 
     private String buildDayLabel(List<? extends BaseAvgConcentration> data, int position) {
@@ -43,8 +68,9 @@
             int date = calendar.get(Calendar.DATE);
             int month = calendar.get(Calendar.MONTH) + 1;
             int year = calendar.get(Calendar.YEAR);
-            // Only a reading matching the current year, month and day is labelled today; other
-            // days of the current year never get the year line.
+            // Only a reading matching the current year, month and day is labelled today, always
+            // without a year line. Other days of the current year get that line only when
+            // markCurrentYearStart is set and the previous reading's year differs.
             if (year == Integer.parseInt(mDateStrArray[0])) {
                 if (month == Integer.parseInt(mDateStrArray[1])) {
                     if (date == Integer.parseInt(mDateStrArray[2]))
@@ -54,6 +80,9 @@
                 dateBuffer.append(mDateStrArray[1].startsWith("0") ? mDateStrArray[1].substring(1)
                         : mDateStrArray[1]).append("/").append(mDateStrArray[2].startsWith("0") ? mDateStrArray[2].substring(1)
                         : mDateStrArray[2]);
+                if (markCurrentYearStart && isYearChange(data, position, mDateStrArray[0])) {
+                    dateBuffer.append("\n").append(mDateStrArray[0]);
+                }
                 return dateBuffer.toString();
             } else {
                 dateBuffer.append(mDateStrArray[1].startsWith("0") ? mDateStrArray[1].substring(1) : mDateStrArray[1])
@@ -63,15 +92,8 @@
                 // Outside the current year the year goes on a second line for the first reading
                 // and whenever the previous reading's year differs, so it shows once per run of
                 // the same year.
-                if (position > 0) {
-                    String[] previousDateArray = data.get(position - 1).getTime().split("-");
-                    if (!previousDateArray[0].equals(mDateStrArray[0])) {
-                        dateBuffer.append("\n");
-                        dateBuffer.append(mDateStrArray[0]);
-                    }
-                } else {
-                    dateBuffer.append("\n");
-                    dateBuffer.append(mDateStrArray[0]);
+                if (position == 0 || isYearChange(data, position, mDateStrArray[0])) {
+                    dateBuffer.append("\n").append(mDateStrArray[0]);
                 }
             }
             labelText = dateBuffer.toString();
